The bind method of the list screen binding repeats the same five-line pattern for each of its eight child views: set the id, look up the child, test for null, call the failure helper, close the block. Because of this, the real content of the method is hard to see. That content is the order of the lookups and the point where the header and footer bindings are created. The repetition also makes it easy to pair the wrong id with the wrong check when a view is added.

The method should state each required child once. Behaviour must stay exactly the same, including the lookup order, the exception type and message, and the point at which each nested binding is created.

Today bind works through the children in a fixed order: primary_button, secondary_button, header, list_title, container, list_container, scroll_view, footer. For each one it writes the id into a shared local id. It then calls ViewBindings.findChildViewById, casts the result, checks it for null and, on null, returns missing(rootView, id). missing always throws a NullPointerException whose message contains the resource name. Its ListScreenBinding return type exists only so that each guard can end with return. Eight copies of this pattern take up about forty lines. The only lines in bind that differ from the pattern are the two nested bindings, ProfileCardBinding.bind(cardView) and DetailGridBinding.bind(gridView), and these are lost among the copies.

I plan to pull the lookup and the null check into one private generic helper, declared as <T extends View> T require(View rootView, int id). It calls ViewBindings.findChildViewById, which is already generic over View. If the result is null it calls missing, and otherwise it returns the view. Each lookup in bind then becomes one declaration, such as Button button = require(rootView, Ids.primary_button). Type inference from the assignment target supplies T. The shared mutable id local goes away, because each id appears exactly once, as an argument.

I also considered keeping the explicit casts at each call site and only folding the null check into the helper. That would leave a cast and a call on every line for no gain. Generic inference inserts the same checkcast where the result is assigned. A child of the wrong type therefore still fails with a ClassCastException at the same lookup as it does today, and a null result is never cast into an error.

missing no longer needs to pretend it returns a binding. I will change its return type to void and drop the sentence in its doc comment that explains the fake return type, because that sentence would become false. Its body stays as it is: the same resource-name lookup and the same "Missing required view with ID: " prefix concatenated with the name. missing is private, so no caller outside this class depends on its signature. The class comment still says bind throws through missing on the first absent id, and that stays true.

Order matters because the header's nested binding is created between the third and fourth lookups, and the footer's only inside the constructor call. The new bind keeps the same statement order. ProfileCardBinding.bind(cardView) still sits right after the header lookup, so anything it throws still surfaces before list_title is checked. DetailGridBinding.bind(gridView) stays the last constructor argument, after the ConstraintLayout cast of rootView. The two existing comments about this ordering remain accurate and stay in place, as does the note that titleText comes from list_title.

Take a rootView that has every child except list_title. Today the buttons and header are found and ProfileCardBinding.bind runs. findChildViewById then returns null for list_title, and missing throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for Ids.list_title. With the helper, the same three lookups succeed, the card binding runs, and require(rootView, Ids.list_title) calls missing with the same view and id, so the same exception and message result. For a complete layout, both versions hand the constructor the same nine arguments in the same positions, so header, titleText, overlay, listContainer, scrollView and footer hold the same objects. The public fields that the rental-insurance fragment reads are therefore unaffected.

One edge case is the code after missing inside require. Because missing now returns void, the compiler sees a path that falls through to return view. At runtime that path never runs, since missing always throws. Returning view there is harmless and avoids an artificial return null.

A test should pin down the failure order. Removing each id in turn from an otherwise complete root should raise a NullPointerException naming exactly that id. Removing list_title together with something inside the header card should surface the header's error first. A complete root should produce a binding whose fields are the expected child instances.

@@ -65,51 +65,19 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id = Ids.primary_button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.secondary_button;
-        Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button2 == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.header;
-        View cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            return missing(rootView, id);
-        }
+        Button button = require(rootView, Ids.primary_button);
+        Button button2 = require(rootView, Ids.secondary_button);
+        View cardView = require(rootView, Ids.header);
         // The header's nested binding is created midway through the lookups. Anything
         // ProfileCardBinding.bind throws therefore surfaces before the title, container, list
         // container, scroll view or footer are checked.
         ProfileCardBinding cardBinding = ProfileCardBinding.bind(cardView);
         // titleText is found under the list_title id.
-        id = Ids.list_title;
-        TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.container;
-        FrameLayout flState = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flState == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.list_container;
-        LinearLayout response = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (response == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            return missing(rootView, id);
-        }
-        id = Ids.footer;
-        View gridView = ViewBindings.findChildViewById(rootView, id);
-        if (gridView == null) {
-            return missing(rootView, id);
-        }
+        TextView tvEmpty = require(rootView, Ids.list_title);
+        FrameLayout flState = require(rootView, Ids.container);
+        LinearLayout response = require(rootView, Ids.list_container);
+        ScrollView scrollView = require(rootView, Ids.scroll_view);
+        View gridView = require(rootView, Ids.footer);
         // Arguments are evaluated left to right, so the root cast runs before
         // DetailGridBinding.bind. That nested binding is made only after all eight lookups have
         // succeeded.
@@ -117,10 +85,21 @@
     }
 
     /**
-     * Always throws, with the resource name of id in the message. The return type only lets bind
-     * end each guard with return.
+     * Returns the child of rootView with the given id, cast to the type the caller assigns it to,
+     * or throws through missing when there is no such child.
      */
-    private static ListScreenBinding missing(View v, int id) {
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Always throws, with the resource name of id in the message.
+     */
+    private static void missing(View v, int id) {
         String strResourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
